The bid screen tests each check one bid in isolation. Several paths are never exercised. Two bids placed one after another should each be charged against the balance the previous one left. A bid of exactly the whole balance should be accepted even though one point more is refused. A refused or dropped entry should leave the screen usable for a corrected bid. The test of simultaneous bids checks only the final credits, not that every bid was written and moved on. The "nothing placed" check also ignores the admin history. These are the cases where the wallet arithmetic and the written records can go wrong, so they need coverage.

The tests sign in as the seeded user with 1000 credits, open triple_panna or full_sangam for market OPEN, and check the outcome through two helpers. assertPlaced checks the "Bid Placed" toast. It checks credits of 1000 minus the points, exactly one document across the market's bid collections, one in the user's bid history and one in bid_history_admin, and that MainActivity was started. assertNothingPlaced checks 1000 credits, zero market bids and zero user history documents. It does not look at bid_history_admin at all. So a refused or malformed bid that still wrote an admin record would pass every refusal test today.

The counts of one and the spend are fixed inside assertPlaced, so the helpers cannot describe any state after more than one bid. That is probably why the multi-screen test only checks credits. It submits two triple panna bids of 10 and two full sangam bids of 20, idles once, and asserts 940 credits. Its comment explains that a lower deduction would mean one payment overwrote another. But the same race could just as well lose a document while the balance comes out right, and nothing would notice. Nor does that test check that each screen moved on to MainActivity.

I want one helper that states the totals after any number of accepted bids: credits equal to 1000 minus the total spent, and the same count of documents in the market collections, the user's history and the admin history. assertPlaced then calls it with one bid and the points, keeping its original order of checks: toast first, then credits, market bids, user history, admin history, and finally the started activity. assertNothingPlaced becomes the zero case, which adds the admin check. That sharpens every refusal test, and none of them loosens. The seed must have no admin history documents, since assertPlaced already demands exactly one after a single bid.

I considered keeping assertPlaced and writing a second hand-rolled block of four assertions in each new test. But the helper is the natural place for the "one of each per bid" rule, and repeating it invites the counts to drift apart. Parameterising assertPlaced itself with a count would not fit either. Its toast and MainActivity checks are about a single submission, and the concurrent test cannot check a toast per screen.

The first new case is a bid of the whole balance. The refusal test already shows that 1001 points gives "Recharge Wallet", with the comment that 1001 is within limits but above the user's 1000 credits. The matching boundary on the other side is 1000 itself. It is within the 10 to 5000 limits and equal to the balance, so it should go through and leave zero. Under the current lines nothing pins that down. A strict comparison against the balance would wrongly refuse it and still pass every existing test. With a triple panna bid of "111" for "1000", assertPlaced(screen, 1000) expects 1000 − 1000 = 0 credits, and I state the zero explicitly as well so the intent reads plainly.

The second case is a correction on the same screen. Today every refusal test either stops after the refusal or enters further bad values. None shows that the screen still works afterwards. A triple panna bid of "333" for "5" gives "Minimum bid required 10". assertNothingPlaced must hold at that point. Then the same screen with "10" must give "Bid Placed", 990 credits and one document of each kind. No activity is started by the refusal, so the single nextStarted call inside assertPlaced still sees the MainActivity start from the accepted bid.

The third case is the full sangam version of a dropped entry. The malformed-number test shows that an open panna of "12" is dropped with no toast at all. I repeat that, assert a null toast and nothing placed, then type "123" in the open panna field and submit 456 for 20 points. That must place the bid and leave 980. The point is that a silently dropped bid does not leave stale state on the screen.

The fourth case places bids one after another rather than at once. A triple panna bid of 10 goes first and is checked with assertPlaced, leaving 990. Then a fresh full sangam screen places 123 and 456 for 20. The second bid must start from the 990 the first one left, not from a cached 1000, so the totals are two bids and 30 spent, which is 970 credits. Under a bug that reread the stale balance, the result would be 980, and the new assertion catches that. I also check that the second screen starts MainActivity.

To show that both history documents are the right ones, I sum their numbers rather than building a set. The triple panna number is 111, and the existing full sangam test shows that the history number joins the two pannas into 123456. The sum must therefore be 123567. Summing into a long works whether getNumber returns int or long. A set of Integer would not compile if it returns long, and I only know it compares equal to an int literal.

For the concurrent test I replace the lone credit assertion with the totals helper: four bids and 2·10 + 2·20 = 60 spent. It still asserts 940 credits, and now also four market bid documents, four user history documents and four admin history documents. I add that exactly two of them sit in the full sangam collection, since the triple panna screens might write to either the open or the close collection and placedBids deliberately sums both. Finally each of the four screens must have started MainActivity. The comment about overwritten payments is widened to say that a lost document fails the test too.

Among the edge cases, all four concurrent submissions go through performClick with no idle between them. So the documents exist only after the single idle, which is why the new assertions sit after it. Nothing about the market timing changes: the screens still use the 9:00 to 23:59 window, and the existing comment about the last minute of the day still applies. The new tests use numbers that the existing tests already accept as valid, 111 for triple panna and 123 and 456 for full sangam, plus 333 for triple panna.

The header comment describes what the file covers, so I extend it to mention bids placed one after another, a bid of the whole balance, and corrections after a refused or dropped entry. It also needs to say that "nothing placed" now includes the admin history. No new imports are needed. Activity, DocumentSnapshot, BidHistoryModel and the assertion methods are already imported, and every support call I use (start, forMarket, market, type, click, toast, user, documents, nextStarted, startedName, idle) is already called in the same way in this class.

Nothing the other tests rely on changes shape. assertPlaced and assertNothingPlaced keep their signatures and remain private, and each existing test keeps every check it had. The refusal and malformed-number tests become stricter only through the admin history count.

@@ -2,8 +2,10 @@
  * Checks the triple_panna and full_sangam screens for market OPEN, signed in as the seeded user. A
  * valid bid takes its points from 1000 credits and writes one document each to the market's bid
  * collection, the user's bid history and the admin history. It also shows "Bid Placed" and starts
- * MainActivity. Further tests cover refused amounts, malformed numbers, and bids submitted on
- * several screens before any posted work runs.
+ * MainActivity. Further tests cover refused amounts, malformed numbers, a bid of the whole
+ * balance, a corrected bid after a refusal on the same screen, bids placed one after another, and
+ * bids submitted on several screens before any posted work runs. A refused or dropped bid writes
+ * nothing, not even to the admin history.
  */
 package com.dranolin.freelancing;
 
@@ -55,21 +57,28 @@
         click(screen, submit);
     }
 
+    /**
+     * Checks the totals after some number of accepted bids: the credits they spent, and one
+     * document per bid in the market's bid collections, the user's bid history and the admin
+     * history.
+     */
+    private static void assertTotals(int bids, int spent) {
+        assertEquals(1000 - spent, user(USER).getUserCredits());
+        assertEquals(bids, placedBids());
+        assertEquals(bids, documents("bid_history/" + USER + "/bids").size());
+        assertEquals(bids, documents("bid_history_admin").size());
+    }
+
     private static void assertPlaced(Activity screen, int points) {
         assertEquals("Bid Placed", toast());
         // Example: a 10-point bid leaves 1000 - 10 = 990 credits.
-        assertEquals(1000 - points, user(USER).getUserCredits());
-        assertEquals(1, placedBids());
-        assertEquals(1, documents("bid_history/" + USER + "/bids").size());
-        assertEquals(1, documents("bid_history_admin").size());
+        assertTotals(1, points);
         // After placing the bid the screen moves on to MainActivity.
         assertEquals(MainActivity.class.getName(), startedName(nextStarted(screen)));
     }
 
     private static void assertNothingPlaced() {
-        assertEquals(1000, user(USER).getUserCredits());
-        assertEquals(0, placedBids());
-        assertEquals(0, documents("bid_history/" + USER + "/bids").size());
+        assertTotals(0, 0);
     }
 
     @Test
@@ -114,6 +123,40 @@
     }
 
     @Test
+    public void aBidOfTheWholeBalanceIsPlaced() {
+        triple_panna screen = triplePanna();
+        // 1000 is within the limits and equal to the user's credits, so unlike 1001 it is
+        // accepted and leaves nothing behind.
+        bid(screen, R.id.tp_bd, "111", R.id.tp_ba, "1000", R.id.tp_submit);
+        assertPlaced(screen, 1000);
+        assertEquals(0, user(USER).getUserCredits());
+    }
+
+    @Test
+    public void aRefusedBidCanBeCorrectedOnTheSameScreen() {
+        triple_panna screen = triplePanna();
+        bid(screen, R.id.tp_bd, "333", R.id.tp_ba, "5", R.id.tp_submit);
+        assertEquals("Minimum bid required 10", toast());
+        assertNothingPlaced();
+        // The refusal leaves the screen in place, so raising the amount places the bid.
+        bid(screen, R.id.tp_bd, "333", R.id.tp_ba, "10", R.id.tp_submit);
+        assertPlaced(screen, 10);
+    }
+
+    @Test
+    public void aDroppedSangamCanBeCorrectedOnTheSameScreen() {
+        full_sangam screen = fullSangam();
+        type(screen, R.id.fs_op, "12");
+        bid(screen, R.id.fs_bd, "456", R.id.fs_ba, "20", R.id.fs_submit);
+        assertNull(toast());
+        assertNothingPlaced();
+        // Fixing the open panna on the same screen is enough for the bid to go through.
+        type(screen, R.id.fs_op, "123");
+        bid(screen, R.id.fs_bd, "456", R.id.fs_ba, "20", R.id.fs_submit);
+        assertPlaced(screen, 20);
+    }
+
+    @Test
     public void numbersThatAreNotTheGameTypePlaceNothing() {
         triple_panna screen = triplePanna();
         // 121, 100 and 112 are three digits that are not all equal. 1111 and the eleven-digit
@@ -136,6 +179,26 @@
     }
 
     @Test
+    public void bidsPlacedOneAfterAnotherAreEachPaidFor() {
+        triple_panna triple = triplePanna();
+        bid(triple, R.id.tp_bd, "111", R.id.tp_ba, "10", R.id.tp_submit);
+        assertPlaced(triple, 10);
+        full_sangam sangam = fullSangam();
+        type(sangam, R.id.fs_op, "123");
+        bid(sangam, R.id.fs_bd, "456", R.id.fs_ba, "20", R.id.fs_submit);
+        assertEquals("Bid Placed", toast());
+        // The second bid starts from the 990 the first one left: 990 - 20 = 970.
+        assertTotals(2, 10 + 20);
+        assertEquals(MainActivity.class.getName(), startedName(nextStarted(sangam)));
+        // Both history documents are there: 111 for the triple panna and 123456 for the sangam.
+        long numbers = 0;
+        for (DocumentSnapshot history : documents("bid_history/" + USER + "/bids").getDocuments()) {
+            numbers += history.toObject(BidHistoryModel.class).getNumber();
+        }
+        assertEquals(111 + 123456, numbers);
+    }
+
+    @Test
     public void bidsPlacedAtOnceOnSeveralScreensAreEachPaidFor() {
         triple_panna[] triples = {triplePanna(), triplePanna()};
         full_sangam[] sangams = {fullSangam(), fullSangam()};
@@ -154,7 +217,11 @@
         }
         idle();
         // 1000 - 2*10 - 2*20 = 940; a lower deduction would mean one bid's payment overwrote
-        // another's.
-        assertEquals(1000 - 2 * 10 - 2 * 20, user(USER).getUserCredits());
+        // another's, and fewer than four documents of any kind would mean a bid was lost.
+        assertTotals(4, 2 * 10 + 2 * 20);
+        assertEquals(2, documents("bid/OPEN/full_sangam").size());
+        for (Activity screen : new Activity[] {triples[0], triples[1], sangams[0], sangams[1]}) {
+            assertEquals(MainActivity.class.getName(), startedName(nextStarted(screen)));
+        }
     }
 }
